The settings tests can pass, or fail in the wrong place, on state left over from earlier steps. When a tapped preference row opens nothing, the helper that picks an entry goes on with whatever dialog was opened before, even a dismissed one. The night mode checks have the same weakness: the reset to the unspecified mode has no effect, and the test that chooses "noche" never makes sure that night mode is off beforehand. Each check should succeed only because of the action it covers, and a row that opens no dialog should fail with a message that says so.

Two pieces of state outlive the step that produced them, and the present code trusts both. The first is Robolectric's record of the latest dialog, which `choose` reads through `ShadowDialog.getLatestDialog()`. The second is the default night mode in `AppCompatDelegate`, which is a static value. In both cases the code looks at the state after an action and assumes that the action produced it.

In `choose`, the row is clicked, the looper runs for 300, and the latest recorded dialog is cast to `AlertDialog`. The record is not cleared when a dialog is dismissed. If the click opens nothing, the cast still succeeds on an earlier choice list, and `performItemClick` taps an entry of the wrong one. This matters because `NumberFormatSettingTest` calls `choose(settings, 2, 2)` and then `choose(settings, 3, 1)` on the same screen. If row 3 stops opening its list, the second call gets the dialog of row 2 and taps entry 1 there. The test then either fails later with a confusing value or writes a setting nobody meant to touch.

The night mode problem is less obvious. The comment in `theStoredThemeAppliesAtStart` says that the mode is reset to unspecified, so that the asserted mode can only come from `onCreate`. However, `setDefaultNightMode` accepts only concrete modes such as `MODE_NIGHT_YES` and `MODE_NIGHT_NO`. It treats `MODE_NIGHT_UNSPECIFIED` as unknown, logs that and leaves the mode alone. The reset therefore does nothing, and the "noche" pass starts from whatever mode is already set. `choosingNocheSetsNightMode` ends with `MODE_NIGHT_YES` and does not restore anything, so the two tests can influence each other when they run in the same sandbox.

Take the "noche" pass when the mode is already `MODE_NIGHT_YES`. Today the reset leaves it at `MODE_NIGHT_YES`, and the assertion holds even if `onCreate` ignores "noche". With the new lines the mode is first set to `MODE_NIGHT_NO`, so the same broken `onCreate` leaves `MODE_NIGHT_NO` and the assertion fails. For "dia" the starting mode becomes `MODE_NIGHT_YES` and the expected one is still `MODE_NIGHT_NO`.

I start each check from the concrete mode opposite to the expected one. An `@After` method that resets to unspecified would be ignored in the same way, and restoring one fixed concrete mode would equal the expected value in one of the two passes. The helper also asserts that the opposite mode has really been stored, so a silently ignored reset cannot come back. The test that chooses "noche" uses the same helper before launch, and it asserts just before the tap that the mode is not `MODE_NIGHT_YES`. That second assertion is needed because launching the activity or opening settings could in principle change the mode. I use `assertNotEquals` there, since startup may legitimately pick another mode that is not night.

For the dialog, I remember the latest one before the click and require a different instance afterwards. Checking only `isShowing` would reject a dismissed dialog, but it would accept an unrelated one that is still open. Comparing instances covers both cases, and it also covers the very first tap: if no dialog exists before or after it, both values are null and `assertNotSame` fails with the row number. This relies on the preference screen building a new dialog each time a row is opened, which is how the AndroidX preference dialogs normally work.

The signature of `choose` and the order of its click, wait and entry tap stay as they are, so the two calls in `NumberFormatSettingTest` still compile. They pass as long as rows 2 and 3 each open their own list. The only difference a caller can notice is an earlier and clearer failure when a row opens nothing. The comment about the reset also has to change, because its claim is only true once the starting mode is a concrete one.

These tests are themselves the check, so I add no separate test for the helpers. What has to stay pinned down is the stored value "noche", the resulting `MODE_NIGHT_YES`, and both theme and mode pairs at start. I keep all of those assertions and only make their starting points trustworthy.

@@ -15,6 +15,8 @@
 import androidx.preference.PreferenceFragmentCompat
 import com.google.android.material.bottomappbar.BottomAppBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,25 +35,50 @@
             return activity.getCurrentNavigationFragment() as PreferenceFragmentCompat
         }
 
-        /** Taps the preference row at [row] and picks the entry at [entry] of its list. */
+        /**
+         * Taps the preference row at [row] and picks the entry at [entry] of its list. Fails the
+         * test if the tap opens no new dialog.
+         */
         fun choose(settings: PreferenceFragmentCompat, row: Int, entry: Int) {
+            val before = ShadowDialog.getLatestDialog()
             // Position 0 is the title row, as theTitleRowGoesBack uses it; the !! fails the test
             // if the row is not laid out.
             settings.listView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
             AppTestSupport.loop(300)
             // The row's choice list opens as an AlertDialog, which is found as the latest dialog
-            // Robolectric recorded.
-            val list: ListView = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+            // Robolectric recorded. A dismissed dialog stays recorded, so the one from before the
+            // tap must not be taken for this row's list.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertNotSame("Row $row opened no dialog", before, dialog)
+            val list: ListView = (dialog as AlertDialog).listView
             shadowOf(list).performItemClick(entry)
             AppTestSupport.loop(300)
         }
     }
 
+    /**
+     * Sets the default night mode to the opposite of [expected]. The mode is static and can outlive
+     * a test, and setDefaultNightMode ignores MODE_NIGHT_UNSPECIFIED, so only a concrete mode
+     * replaces what an earlier step has left.
+     */
+    private fun startOppositeTo(expected: Int) {
+        val opposite = if (expected == AppCompatDelegate.MODE_NIGHT_YES) {
+            AppCompatDelegate.MODE_NIGHT_NO
+        } else {
+            AppCompatDelegate.MODE_NIGHT_YES
+        }
+        AppCompatDelegate.setDefaultNightMode(opposite)
+        assertEquals(opposite, AppCompatDelegate.getDefaultNightMode())
+    }
+
     @Test
     fun choosingNocheSetsNightMode() {
+        startOppositeTo(AppCompatDelegate.MODE_NIGHT_YES)
         val activity = AppTestSupport.launch().get()
         val settings = openSettings(activity)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottonAppBar).visibility)
+        // Night mode must still be off here, so that only the choice can turn it on.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         choose(settings, 1, 1)
         assertEquals("noche", DollarUp.instance.mPref().getString("KEY_THEME", null))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
@@ -60,10 +87,10 @@
     @Test
     fun theStoredThemeAppliesAtStart() {
         for ((theme, mode) in listOf("noche" to AppCompatDelegate.MODE_NIGHT_YES, "dia" to AppCompatDelegate.MODE_NIGHT_NO)) {
-            // commit stores the value synchronously, and the mode is then reset to unspecified, so
-            // the asserted mode can only come from onCreate reading this value.
+            // commit stores the value synchronously, and the mode is then set to the opposite of
+            // the expected one, so the asserted mode can only come from onCreate reading this value.
             DollarUp.instance.mPref().edit().putString("KEY_THEME", theme).commit()
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+            startOppositeTo(mode)
             DollarUp.instance.onCreate()
             assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
         }
